QR images with a transparent background are often not recognised. A dark code saved as a PNG without a background has plenty of contrast when shown on a page, but the decoder ignores transparency and sees dark modules on an equally dark backdrop, so the user gets no result. Such an image should be read as it would look on white paper, including a dark panel with the code cut out of it. Anything that decodes today must keep giving the same text, and images without transparency should cost no extra decoding attempts.

The pixels of the sampled bitmap go into an `RGBLuminanceSource` built from `iArr`, and `QrDecodeHelper.decodeAny` gets that source first and its inverted form second. Nothing between the pixel array and those two attempts looks at alpha. `RGBLuminanceSource` derives brightness from the red, green and blue bytes only, so the top byte of each ARGB value is simply dropped.

That matters because a fully transparent pixel in a decoded Android bitmap comes back as 0x00000000. With the alpha byte ignored it is black. Take a code with opaque black modules, 0xFF000000, on a transparent background, 0x00000000: both values have luminance 0, so the plain source is one flat black field. The inverted source turns both into 255, one flat white field. Neither attempt has any contrast to work with, and the result is null although a person would see a perfectly ordinary code on any light page.

What I want is to give the decoder the picture as it looks on white. Blending each pixel that is not opaque onto white turns 0x00000000 into 0xFFFFFFFF and leaves 0xFF000000 alone, so the same example gives luminance 255 for the background against 0 for the modules. That is a normal dark-on-light code, and the first attempt on the blended pixels should find it.

The tempting shortcut is to blend straight away and keep just two attempts, but that would break images which decode today. Consider white modules, 0xFFFFFFFF, on a transparent background. At present this reads as 255 on 0, and the inverted attempt sees a dark code on a light field, which can succeed. Blended onto white first, both become 255 and the code disappears. So the present two attempts stay first and in their present order, and blending only happens once both have returned null. Whatever they find is returned exactly as before; the new work can only turn a null into a text.

After blending I want both forms again, not just the plain one. A sticker-like image can be an opaque dark panel with the light modules cut out as holes. Today the holes are black next to a dark panel and there is little or no contrast. Blended, the holes become white on the dark panel, and it takes the inverted source to present that as dark on light. Dropping the inverted retry would leave that case unsolved for the sake of one call.

Cost is the other concern, since an image with no code at all runs through every attempt. `Bitmap.hasAlpha` rules out photos and other opaque formats without touching a pixel. It can still be true for a PNG that carries an alpha channel in which every pixel is opaque, so the blending step reports whether it met any pixel with alpha below 255. If it did not, the pixels are identical to those already tried, and a third and fourth attempt would be pointless. The caller runs this body on `Dispatchers.Default`, so the additional time for a truly transparent image does not land on the main thread.

I blend in place instead of allocating a second array. That is safe because `RGBLuminanceSource` computes its own luminance array in its constructor and does not read `iArr` afterwards, and by then the first two attempts are finished anyway. For a large image it saves another full set of ints. Should something still fail during the later attempts, memory included, the failure ends in null like any other throwable here, which is also the answer such an image gets now.

Partial transparency needs proper blending and not a switch to white below some threshold, because smoothed module edges carry intermediate alpha. `getPixels` returns colours that are not premultiplied, so the formula per channel is channel times alpha plus 255 times the remaining alpha, divided by 255. An edge pixel of black at alpha 128 becomes 127, midway between module and background, which is what the eye sees too. At alpha 0 the formula gives 255 whatever the colour bytes hold. Opaque pixels are skipped.

A few comments have to follow. The summary at the top says the pixels are tried plain and then inverted, which is no longer the whole sequence, and the remark in the `finally` block speaks of both decode attempts when there can now be four. The recycling itself stays where it is and still runs after the last of them. The class description should also say how transparency is treated, since that is behaviour a user of the class notices.

Tests should pin down a black code on a transparent background and a dark panel with cut-out modules, both of which should now give their text. A white code on transparency guards the order of the attempts. An opaque image without a code should still give null, with no more than two calls to `decodeAny`.

@@ -3,14 +3,16 @@
  * r and runs t with Unit, so each call starts from the stored context and uri. t opens the URI
  * twice, first to read only the image bounds and choose a power-of-two sample size, then to decode
  * the sampled bitmap. Its pixels are passed to QrDecodeHelper.decodeAny as an RGB luminance
- * source, then in inverted form if that returns null. A missing stream, an undecodable image and
- * any throwable all end in null.
+ * source, then in inverted form if that returns null. When both fail and some pixels are not
+ * opaque, the pixels are blended onto white and both forms are tried once more. A missing stream,
+ * an undecodable image and any throwable all end in null.
  */
 package app.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.zxing.InvertedLuminanceSource;
@@ -29,6 +31,9 @@
  * Loads the image behind a content {@link Uri}, downsampled by powers of two until its longer
  * side is at most about 1600 px, and returns what {@link QrDecodeHelper} decodes from its pixels,
  * or {@code null} when nothing could be read.
+ *
+ * <p>An image with transparency is tried with its plain colours first and then as it looks on a
+ * white background, so a dark code saved without a background is found as well.
  */
 public final class UriBitmapDecoder extends C8.j implements Function2 {
 
@@ -119,10 +124,23 @@
                         RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width2, height2, iArr);
                         String strA = QrDecodeHelper.decodeAny(luminanceSource);
                         // Retry on the inverted image when the plain one yields nothing.
-                        return strA == null ? QrDecodeHelper.decodeAny(new InvertedLuminanceSource(luminanceSource)) : strA;
+                        if (strA == null) {
+                            strA = QrDecodeHelper.decodeAny(new InvertedLuminanceSource(luminanceSource));
+                        }
+                        // The luminance source ignores alpha, so transparent pixels count as black
+                        // above. Blending comes last because a light code on a transparent
+                        // background is only readable without it.
+                        if (strA == null && bitmapDecodeStream.hasAlpha() && flattenOntoWhite(iArr)) {
+                            RGBLuminanceSource flattenedSource = new RGBLuminanceSource(width2, height2, iArr);
+                            strA = QrDecodeHelper.decodeAny(flattenedSource);
+                            if (strA == null) {
+                                strA = QrDecodeHelper.decodeAny(new InvertedLuminanceSource(flattenedSource));
+                            }
+                        }
+                        return strA;
                     } finally {
-                        // Recycled in finally after both decode attempts, which read the copied
-                        // pixel array rather than the bitmap.
+                        // Recycled in finally after the last decode attempt; the attempts read the
+                        // copied pixel array rather than the bitmap.
                         bitmapDecodeStream.recycle();
                     }
                 }
@@ -141,4 +159,31 @@
         }
         return null;
     }
+
+    /**
+     * Blends every pixel that is not opaque onto a white background, in place.
+     *
+     * @return whether there was any such pixel; if not, the array is unchanged
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean foundTransparency = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            foundTransparency = true;
+            pixels[i] = Color.rgb(
+                    blendOntoWhite(Color.red(pixel), alpha),
+                    blendOntoWhite(Color.green(pixel), alpha),
+                    blendOntoWhite(Color.blue(pixel), alpha));
+        }
+        return foundTransparency;
+    }
+
+    private static int blendOntoWhite(int channel, int alpha) {
+        // getPixels returns colours that are not premultiplied, so the channel is weighted here.
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
